Writing or restoring sensitivity values can be judged wrongly, or can crash, because the write threads and the main thread change the pending-parameter bookkeeping at the same time. A first write fills the pending map on a background thread, so refreshes that arrive meanwhile can see it half-filled. That can end verification early or leave stray entries behind. A retry reads the map on its own thread while the main thread may clear it. Every change to the pending map and the writing flag should happen on the main thread. What users see as toasts and spoken results should stay the same.

The presenter hands each write to a new thread so the drone call stays off the UI. Some bookkeeping goes with that call, though. In the first-write path, once `drone.writeParameters(parameters)` returns true, the background thread schedules the 1500 ms timeout (message 2). It then loops over the sent parameters and puts each one into `getChangedParameMapAll()`. When the write is rejected or the drone is not connected, the same thread calls `setWriting(false)`. The retry path, `writeParameters()`, iterates the map's key set on its background thread to build the resend list. On failure it clears the map and the writing flag from that thread.

On the other side, the refresh callback and the handler run on the main looper. The handler reads and clears the same map when a timeout runs out of retries. The refresh path goes through checkWrite, which probably counts refresh ends against the map's current size and iterates its keys. Nothing synchronizes the two sides, and the map is very likely a plain `HashMap` held by the shared model.

Concretely, take a first write of three parameters. The background thread has put one entry when a refresh end arrives on the main thread. The pending size is then 1, so a count that compares against the size is satisfied after a single refresh. The round gets judged on one key, reported, and the map cleared with the writing flag released. The background thread then puts the remaining two entries. Those leftovers have no timeout, because the judging step probably cancels message 2, and that was already queued. The next unrelated refresh starts counting against them, and a later write starts with stale entries mixed in. Even without that interleaving, a put on one thread during an iteration on another can throw `ConcurrentModificationException`. Without any happens-before edge, the main thread may also simply not see some puts.

The retry has the mirror problem. The timeout handler calls `updateChangedParameMapAll`, which calls `writeParameters()` on the main thread, and the key iteration then runs on the new thread. A refresh arriving in that window can judge and clear the map underneath that iteration.

I want one rule: only the main thread touches the pending map and the writing flag. The write threads then only talk to the drone and report back through the handler, which is already bound to `mContext.getMainLooper()` and already carries messages 0, 1 and 2. I add a message 3 for "first write accepted", carrying the `Parameters` object as `msg.obj`. Its case fills the map from `getParameters()` and then schedules message 2. The entries and the timeout therefore appear together in one main-thread turn, and no refresh can interleave with a half-filled map. Cases 0 and 1 clear the pending map and call `setWriting(false)` before their toasts, so the failure branches of both write methods reduce to sending the message.

For a first write, clearing the map in cases 0 and 1 changes nothing, because the map was empty: the map is only filled once the drone accepts the write, and the writing flag blocks overlapping writes. For a retry it is exactly what the background thread used to do, now done on the right thread. `speak(0)` stays where it is in the first-write rejection branch, since posting to the event bus is not part of the shared bookkeeping. The retry path still does not speak, as before.

For the retry I copy the resend list into a local `list` at the top of `writeParameters()`, before the thread starts. That method is only reached from `updateChangedParameMapAll`, which runs inside the handler's timeout case, so the copy is made on the main thread. The thread then only builds a `Parameters` from its private list. The list is now built even when the drone turns out to be disconnected. That costs a few objects and changes no outcome.

Two alternatives suggest themselves. I could wrap the map in a synchronized or concurrent map, but that only prevents the exception. It does not stop a refresh from judging a partly filled session, because the fill would still be spread across many calls from another thread. I could also fill the map before sending the write, on the calling thread. But then a refresh that lands before the drone has the new values would be counted against them. Filling it after acceptance, as today, keeps that ordering.

The ordering inside message 3 is now fill-then-schedule instead of schedule-then-fill. Both happen in one main-thread turn, so the order no longer matters. I update the comments that describe the old order, the one in the first-write branch and the one at the handler's construction listing the message codes. The timeout still gets its 1500 ms, measured from the moment the main thread handles message 3. Any delay beyond the old scheduling is just the queue delay.

A test should drive a fake drone whose write returns true and deliver refresh ends before the main looper has run. No refresh may be counted, and the map must stay empty until message 3 is processed, then hold every sent value with message 2 pending. A second case makes the retry's write return false. After the looper runs, the map must be empty, `isWriting()` must be false, and toast 7 must have been shown. A third case disconnects the drone and expects toast 6 with the same cleared state.

@@ -64,16 +64,33 @@
 
         // Bound to the context's main looper, so background threads in both writeParameters
         // methods hand results back here. In that code path, 0 means the drone is not connected, 1
-        // means the write was rejected, and 2 is the post-write timeout.
+        // means the write was rejected, 2 is the post-write timeout and 3 means the first write of
+        // a session was accepted. The pending map and the writing flag are only changed in this
+        // handler or in code that already runs on the main thread, never on the write threads.
         handler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // Both failure codes end the session, whether it was a first write or a retry.
                     case 0:
+                        mSensitivityContractModel.getChangedParameMapAll().clear();
+                        mSensitivityContractModel.setWriting(false);
                         mSensitivityContractView.showToast(6);
                         break;
                     case 1:
+                        mSensitivityContractModel.getChangedParameMapAll().clear();
+                        mSensitivityContractModel.setWriting(false);
                         mSensitivityContractView.showToast(7);
+                        break;
+                    // The drone accepted the first write. The pending map gets exactly the values
+                    // sent, which checkWrite and updateChangedParameMapAll compare against, and
+                    // the timeout starts once the map is complete.
+                    case 3:
+                        List<Parameter> parameterList = ((Parameters) msg.obj).getParameters();
+                        for (Parameter parameter : parameterList) {
+                            mSensitivityContractModel.getChangedParameMapAll().put(parameter.getName(), parameter.getValue());
+                        }
+                        handler.sendEmptyMessageDelayed(2, 1500);
                         break;
                     // Runs when no full parameter refresh reached checkWrite within 1500 ms of a
                     // successful write, because checkWrite removes this message once the refresh
@@ -740,25 +757,16 @@
             public void run() {
                 if (drone.isConnected()) {
                     if (drone.writeParameters(parameters)) {
-                        // The timeout is scheduled before the pending map is filled. The map then
-                        // holds exactly the values sent, which checkWrite and
-                        // updateChangedParameMapAll compare against.
-                        handler.sendEmptyMessageDelayed(2, 1500);
-
-                        List<Parameter> parameterList = parameters.getParameters();
-                        for (Parameter parameter : parameterList) {
-                            mSensitivityContractModel.getChangedParameMapAll().put(parameter.getName(), parameter.getValue());
-                        }
+                        // The pending map is filled and the timeout scheduled by the handler on
+                        // the main thread, so a refresh never sees a half-filled map.
+                        handler.obtainMessage(3, parameters).sendToTarget();
                     } else {
-                        // If the drone rejects the write, the writing flag is cleared here. The
-                        // toast goes through the handler because this thread is not the main
-                        // thread.
-                        mSensitivityContractModel.setWriting(false);
+                        // If the drone rejects the write, the handler clears the writing flag and
+                        // shows the toast on the main thread.
                         handler.sendEmptyMessage(1);
                         speak(0);
                     }
                 } else {
-                    mSensitivityContractModel.setWriting(false);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -776,33 +784,30 @@
 
     /**
      * Retry write that resends every entry still in the pending map. It leaves tryTimes untouched
-     * so the handler's limit keeps counting.
+     * so the handler's limit keeps counting. It runs on the main thread from the timeout handler,
+     * so the resend list is copied from the map here, before the write thread starts.
      */
     private void writeParameters() {
         Drone drone = mSensitivityContractView.userDrone();
+        List<Parameter> list = new ArrayList<>();
+        Set<String> keys = mSensitivityContractModel.getChangedParameMapAll().keySet();
+        for (String key : keys) {
+            list.add(new Parameter(key, mSensitivityContractModel.getChangedParameMapAll().get(key), 9));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (drone.isConnected()) {
-                    List<Parameter> list = new ArrayList<>();
-                    Set<String> keys = mSensitivityContractModel.getChangedParameMapAll().keySet();
-                    for (String key : keys) {
-                        list.add(new Parameter(key, mSensitivityContractModel.getChangedParameMapAll().get(key), 9));
-                    }
                     // On success the timeout is rescheduled, so each retry gets its own 1500 ms
                     // window for refreshes to arrive.
                     if (drone.writeParameters(new Parameters(list))) {
                         handler.sendEmptyMessageDelayed(2, 1500);
                     } else {
-                        // A rejected or disconnected retry clears the pending map, because no
-                        // verification will follow.
-                        mSensitivityContractModel.getChangedParameMapAll().clear();
-                        mSensitivityContractModel.setWriting(false);
+                        // A rejected or disconnected retry ends the session: the handler clears
+                        // the pending map on the main thread, because no verification will follow.
                         handler.sendEmptyMessage(1);
                     }
                 } else {
-                    mSensitivityContractModel.getChangedParameMapAll().clear();
-                    mSensitivityContractModel.setWriting(false);
                     handler.sendEmptyMessage(0);
                 }
             }
